A derived style (one that names a referenced style) has to arrive with a complete permission list. If the caller sends none, the null list goes straight to the permission DAO, and the new style probably ends up with no role permissions at all. When no permission list is supplied, creating a derived style should give it the same role permissions as the style it references. The caller should get back the permissions that were applied.

In createStyleDetails the widget is written first, then the style, then its permissions. The style id comes from the key generator. If the incoming reference id is 0 or negative, it is replaced by that new id, so a base style references itself. Permissions are then written by handing details.getMStylePermList() to GenericPermDAO.createByCriteria under the new style id, with no check on what that list holds. A client that builds a style on top of an existing one therefore has to read the referenced style's permissions first and send them back. If it sends nothing, a null list reaches the DAO. That most likely writes no rows, or fails in a way that rolls back the whole creation.

The need is inheritance in the case where the caller says nothing about permissions. I want the decision to rest on what the caller sent, not on the reference id after this method has adjusted it. So I capture a flag before the "getIRefStyleID() <= 0" block rewrites the id. The flag is true only when the permission list is null and the incoming reference id is positive. A base style keeps its present behaviour. So does any call that supplies a list, even an empty one, which matches how updateStyleDetails treats an empty list as meaningful and a null one as "not given". I considered always merging the referenced style's permissions with the sent ones. That would override an explicit choice, so I rule it out.

The referenced style's permissions are read with the same GenericPermDAO instance, findByCriteria(tid, refId), on the same connection, just before the new rows are written. The read result is stored into details through setMStylePermList. That way createByCriteria receives it unchanged, and the returned details show the caller exactly what was applied. No local variable of the list type is needed, since readStyleDetails already feeds findByCriteria's result straight into setMStylePermList. If the read throws, the existing catch rolls back the widget and style rows, as it does for any other failure.

Examples: suppose the generator returns 42 and the caller sends reference id 17 with a null permission list. Today createByCriteria(tid, 42, null) runs. Afterwards, the permissions of style 17 are read and written under 42, and the returned details carry them. Suppose instead the reference id is 0 with a null list. The flag is false, so the reference becomes 42 and null is passed on exactly as now. A reference of 17 with an empty list also stays as today: nothing is inherited.

Edge cases: if the referenced style has no permissions, or does not exist in the tenancy, findByCriteria probably returns an empty list, and the new style gets none. That is the inherited state and is acceptable. The method's doc comment needs a sentence describing the inheritance. A test should pin down three things. A derived style with a null list receives its reference's permissions, both in the database and in the returned details. A supplied empty list is not replaced. A base style with a null list behaves as before.

@@ -123,7 +123,9 @@
 
 	/**
 	 * Creates the style's widget, then the style pointing at it, then the style's permissions. A
-	 * style that names no referenced style references itself, as a base style does.
+	 * style that names no referenced style references itself, as a base style does. A style that
+	 * names a referenced style but sends no permission list (null, not empty) takes over the
+	 * referenced style's permissions, and the returned details carry them.
 	 */
 	public StyleDefnInfoListData createStyleDetails(int tid, StyleDefnInfoListData details) throws VermilionNonFatalException,
 			VermilionFatalException {
@@ -155,6 +157,9 @@
 			mStyleData.setStrStyleDefnID(String.valueOf(styleId));
 			// Worked example: if the generator returns 42 and the incoming reference id is 0 or
 			// negative, the reference id becomes 42; an incoming 17 is kept.
+			// Decided before the reference id is rewritten below, so only a caller-named reference
+			// leads to inherited permissions; a base style never inherits from itself.
+			boolean inheritsPermissions = details.getMStylePermList() == null && mStyleData.getIRefStyleID() > 0;
 			if (mStyleData.getIRefStyleID() <= 0) {
 				mStyleData.setIRefStyleID(styleId);
 			}
@@ -167,7 +172,14 @@
 			styleDAO.createByCriteria(tid, mStyleData);
 			// Permissions are keyed by the freshly generated style id, not by any id the caller
 			// sent.
-			new GenericPermDAO(dbConnection, GenericPermDAO.STYLE_PERMISSIONS).createByCriteria(tid, styleId, details.getMStylePermList());
+			GenericPermDAO permDAO = new GenericPermDAO(dbConnection, GenericPermDAO.STYLE_PERMISSIONS);
+			// A derived style sent without a permission list gets the referenced style's
+			// permissions, read on this connection and stored into the details so the caller sees
+			// what was applied; an empty list sent by the caller is kept as it is.
+			if (inheritsPermissions) {
+				details.setMStylePermList(permDAO.findByCriteria(tid, mStyleData.getIRefStyleID()));
+			}
+			permDAO.createByCriteria(tid, styleId, details.getMStylePermList());
 			// The commit comes only after the widget, style and permission rows are all written,
 			// so a failure in any of them reaches the catch before anything is committed.
 			styleDAO.commitTransaction();
